The download tests only check one case: a server that never answers gives "文件下载失败" once the read timeout ends. No test checks that a download from a server that does answer writes the body to the requested file. No test checks that a server answering with an HTTP error, such as 404, also ends in a failed answer with the same message. A download that reports success but writes nothing or the wrong bytes would go unnoticed. The same goes for an error page saved as the file. Add cases for both paths, served locally with no outside host.

Right now the only download test opens a `ServerSocket` on loopback with backlog 1 and never accepts on it. It points a `DownFileReq` at that port, calls `Cheoa.getSession().downFile`, and polls the main looper up to 400 times at 100 ms until the callback fills `resp[0]`. It then asserts the answer is not null and that its message is "文件下载失败". This covers the stalled-server path and nothing else. The two paths a user meets every day are not pinned down at all. One is a server that sends the file. The other is a server that refuses with an HTTP status.

To cover those, the test needs a server that actually speaks HTTP. The file already talks to a real socket for the timeout case, so I'll stay with plain `java.net` and not bring in a mock web server library. A small helper takes the `ServerSocket` and a status line such as "200 OK" or "404 Not Found", plus a body. It accepts one connection on a daemon thread, reads the request head, writes a minimal response and closes. The response carries the status, a `Content-Length` equal to the body length, and `Connection: close`. Sending `Content-Length` matters. Without it, a client that keeps the connection open would wait for more bytes, and the success test would fall back into the read-timeout path it is meant to avoid.

Reading the request head before answering keeps the exchange orderly. The client has finished writing by the time the response goes out, and the socket is not closed under a half-sent request. I detect the blank line that ends the head by packing the last four bytes read into an int: `last = (last << 8) | b`. The loop stops when `last` equals 0x0D0A0D0A, which is CR LF CR LF, or when `read` returns -1. The left shift drops older bytes off the top by overflow, so only the last four survive. 0x0D0A0D0A is positive, so there is no sign trap. An `IOException` in the serving thread is swallowed on purpose. The test observes any failure through the download's own answer, and a stack trace from a background thread would only be noise.

The polling loop and the request setup would otherwise be copied three times. I pull them into two helpers. `download` starts the download and idles the looper with exactly the same bounds as today, 400 polls at 100 ms. It asserts non-null with the same "no answer in 40 s" message and returns the answer. `downFileReq` builds the request for a given port and file name in the temporary folder. The timeout test keeps its silent socket, its comment about the backlog, and its assertion on "文件下载失败". The non-null check moves into the helper rather than disappearing, so no check is loosened.

The first new case serves "not really a jpeg" as the body. In UTF-8 that is 17 bytes, so the response head says `Content-Length: 17`. The test asserts `resp.isSuccess()`, with the message as the failure text so a broken run says why. It also asserts with `assertArrayEquals` that the bytes of `b.jpg` under `folder.getRoot()` equal the body. Comparing bytes rather than only checking that the file exists catches two things a plain existence check would miss: a truncated write, and headers leaking into the file.

The second case serves "404 Not Found" with the body "missing". Today nothing says what the client does here. A naive implementation would save "missing" as `c.jpg` and report success. The test asserts `isSuccess()` is false and that the message is the same "文件下载失败" the timeout case gets. That is the one failure text the file already establishes for downloads, so I'm requiring a failed status to be reported the same way rather than inventing a new message. Whether the implementation deletes a partial file on failure isn't something these lines establish, so I don't assert on the file there.

I use different file names, a.jpg, b.jpg and c.jpg, so that if the three tests ever shared a folder, no case could pass on a file left by another. `TemporaryFolder` is per test anyway, but distinct names make each assertion read unambiguously.

The serving servers also bind with `InetAddress.getLoopbackAddress()` and port 0, like the silent one. The URL is built as "http://127.0.0.1:" plus the local port, exactly as today, so no outside host is involved and no port is fixed. Backlog 1 is enough because the helper accepts exactly one connection. The try-with-resources closes the `ServerSocket`. The daemon flag keeps a serving thread that is blocked in `accept` from holding the JVM open if the client never connects.

One edge case is a client that sends a request body or uses a different line ending. A GET download sends no body. HTTP requires CRLF, and the `-1` exit stops the loop from spinning forever on a closed stream. Another is the callback running off the main looper. The `download` helper idles the main looper each poll as the existing test does, so the answer arrives the same way whichever thread posts it.

I considered asserting on a 500 as well. It goes through the same non-2xx branch a 404 would, so it adds length without adding a path. A redirect case would need a second listening socket and depends on whether the client follows redirects, which is not established anywhere in these lines. I leave both out.

New imports are needed: `File`, `IOException`, `InputStream` and `OutputStream` from `java.io`; `Socket`; `StandardCharsets`; `Files`; and the static `assertArrayEquals`. All of these are standard library or JUnit, which the file already uses. Nothing outside the test changes. `Cheoa`, `DownFileReq` and `ResponseWork` are used only through calls this file already makes: `setDownloadUrl`, `setDirFile`, `setFileName`, `downFile` with a two-argument lambda, `isSuccess` and `getMessage`.

The new tests would catch three regressions: the file not being written, the body being written wrongly, and an HTTP error being taken for success. The existing timeout assertion keeps guarding the stalled-server path with the same 40 s budget.

@@ -19,12 +19,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import fleetstub.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +60,53 @@
         GetSmsCodeReq req = new GetSmsCodeReq();
         req.setPhone(PHONE);
         return Backend.smsCode(PHONE, () -> assertTrue(Backend.call(l -> Cheoa.getSession().getSmsCode(req, l)).isSuccess()));
+    }
+
+    private DownFileReq downFileReq(int port, String fileName) {
+        DownFileReq req = new DownFileReq();
+        req.setDownloadUrl("http://127.0.0.1:" + port + "/" + fileName);
+        req.setDirFile(folder.getRoot().getPath());
+        req.setFileName(fileName);
+        return req;
+    }
+
+    private static ResponseWork download(DownFileReq req) throws InterruptedException {
+        ResponseWork[] resp = new ResponseWork[1];
+        Cheoa.getSession().downFile(req, (request, response) -> resp[0] = response);
+        // Polls up to 400 x 100 ms = 40 s, idling the looper so the callback can run.
+        for (int i = 0; i < 400 && resp[0] == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no answer in 40 s", resp[0]);
+        return resp[0];
+    }
+
+    /**
+     * Answers the first connection on {@code server}, from a daemon thread, with {@code status}
+     * and {@code body}, once the request head has been read.
+     */
+    private static void serveOnce(ServerSocket server, String status, byte[] body) {
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                // The last four bytes read; the head ends with CR LF CR LF.
+                int last = 0;
+                int b;
+                while (last != 0x0D0A0D0A && (b = in.read()) != -1) {
+                    last = (last << 8) | b;
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (IOException ignored) {
+                // The test sees any failure through the download's own answer.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -106,19 +161,32 @@
         // Backlog 1 on loopback: the connection is taken by the system but never read. The
         // download can only end by its read timeout.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            DownFileReq req = new DownFileReq();
-            req.setDownloadUrl("http://127.0.0.1:" + silent.getLocalPort() + "/a.jpg");
-            req.setDirFile(folder.getRoot().getPath());
-            req.setFileName("a.jpg");
-            ResponseWork[] resp = new ResponseWork[1];
-            Cheoa.getSession().downFile(req, (request, response) -> resp[0] = response);
-            // Polls up to 400 x 100 ms = 40 s, idling the looper so the callback can run.
-            for (int i = 0; i < 400 && resp[0] == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull("no answer in 40 s", resp[0]);
-            assertEquals("文件下载失败", resp[0].getMessage());
+            ResponseWork resp = download(downFileReq(silent.getLocalPort(), "a.jpg"));
+
+            assertEquals("文件下载失败", resp.getMessage());
+        }
+    }
+
+    @Test
+    public void aDownloadFromAServingServerWritesTheBodyToTheFile() throws Exception {
+        byte[] body = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serveOnce(server, "200 OK", body);
+            ResponseWork resp = download(downFileReq(server.getLocalPort(), "b.jpg"));
+
+            assertTrue(resp.getMessage(), resp.isSuccess());
+            assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "b.jpg").toPath()));
+        }
+    }
+
+    @Test
+    public void aDownloadAnsweredWithNotFoundFails() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serveOnce(server, "404 Not Found", "missing".getBytes(StandardCharsets.UTF_8));
+            ResponseWork resp = download(downFileReq(server.getLocalPort(), "c.jpg"));
+
+            assertFalse(resp.isSuccess());
+            assertEquals("文件下载失败", resp.getMessage());
         }
     }
 }
